A creator's profile page always opens on the characters tab. An entry point that is really about something else, such as a creator's scenarios or group chats, can only drop the user on the wrong list and leave them to find the right tab. Let the code that opens the page optionally say which of the five tabs should be showing first, with that tab in view in the tab strip, even after the counts load. Openings that don't ask for a tab must behave as they do now, and an unknown tab should fall back to characters.

The page is opened through start, which puts two things in the intent: the creator id and the source. init reads those two back and nothing else, so whoever opens the page has no way to express which list matters. The pager and the tab strip are then built by setupViewPager and setupTabs, and with nothing choosing a page the user begins at position 0, the characters list.

That is a real gap, because the page has five lists of quite different content. The title updates show them in order: characters at 0, images at 1, scenarios at 2, group chats at 3 and world views at 4. Someone who follows a link about a creator's group chats has to notice the strip, probably scroll it, and tap the fourth label. The opener knows the right answer and cannot pass it on.

The natural place for the option is start itself, as a last parameter that defaults to the characters tab. The ranking list, the live room, the mine page and the detail route all open this page with an id and a source, and those calls keep compiling and keep landing where they land today. I also mark the function with JvmOverloads, so the three-argument form remains available to any Java code that might use it.

A plain integer parameter needs names, otherwise callers would write a bare 3 and depend on an order they cannot check. I add TAB_ positions next to the existing extras and use them in the five setTabTitle calls, where the numbers 0 to 4 stand today. The comment on fragments then says that the order built in setupViewPager must match those positions. An enum would be stricter, but it would need converting to and from an intent extra, while the pager and the tab strip both speak in positions anyway.

Inferring the tab from source is the other route the code suggests, and I reject it. That string describes where the user came from, and one origin may well want different tabs at different times. Tying navigation to it would also mean that renaming a source changes what the user sees.

The value comes from an intent, so init should not trust it blindly. I accept only positions from TAB_CHARACTERS to TAB_WORLD_VIEWS and use the characters tab for anything else. A call with id "u1", source "mine" and no tab stores 0 and opens on characters, exactly as now. The same call with 3 has no counterpart under the present lines, since start takes three arguments; under the new lines it stores 3 and opens on group chats. A 9 or a -1 fails the range check and becomes 0.

The selection has to happen once the pages and tabs exist, so openInitialTab runs straight after setupTabs and before the profile fetch begins. It moves the pager without animation, because sliding past other lists on arrival would look like a glitch. I drive the pager and leave the strip alone there, since the page-change callback already keeps the strip in step with the pager; calling select on the tab would probably go through an animated move instead. For the default position the function returns at once, so an ordinary opening does not touch the pager at all.

Selecting a tab is not quite the same as showing it. During init the strip has not been laid out, so it has no label widths from which to work out how far to scroll, and the world views label at position 4 could be selected but off the right-hand edge. revealTab therefore posts its scroll to the strip, which runs after the pending layout. It also checks that the tab is still the selected one, so a quick tap on another tab is not answered by the strip jumping back.

The same thing can happen a second time when the profile arrives. The observer rewrites all five labels with counts, which makes them wider and pushes the later ones to the right. So after the titles are set I reveal the requested tab once more and then reset initialTab to TAB_CHARACTERS. The reset matters because this observer runs again on every refetch, for example after a follow change, and by then the user may have scrolled the strip on purpose. With a requested tab of 4, the first profile brings the strip back to 4 and a later one leaves it alone. With a request of 0, neither does anything.

Recreation needs a thought too. The pager probably restores its own current page when the activity is rebuilt, and forcing the requested tab again would fight with that. init removes the extra as soon as it has read it, so a rebuild that keeps the same intent object falls back to the default and leaves the pager's choice in place. Whether a process restart hands back the intent with the extra still present has to be checked on a device; the worst outcome there is landing on the requested tab instead of the last one used.

Some things I deliberately leave as they are. The toast and finish for an empty id stay, and the id and source extras keep their keys and meaning. A blocked profile still goes through setActionsVisible before the titles are set, and choosing a tab does not change that call. I also don't collapse the header for a requested tab, since the creator's details are still the first thing a visitor should see.

A test should pin down the three-argument call opening at position 0, each value from 0 to 4 opening the matching page with the matching label selected, and both -1 and 9 opening at 0. The most useful interface test opens at 4 on a narrow screen and checks that the last label is visible after the counts arrive, then scrolls the strip back, delivers a second profile and checks that the strip does not move. A further case should select another tab before the first profile arrives and confirm that the late counts do not pull the strip back to the requested one.

@@ -121,8 +121,13 @@
     private var creatorId = ""
     private var source = ""
     /**
-     * Tab order is fixed by setupViewPager; index 0 is assumed to be CreatorCharactersFragment by
-     * getCharacterListOrEmpty.
+     * Tab the page opens on, one of the TAB_ positions; it goes back to TAB_CHARACTERS once the
+     * first profile has been shown.
+     */
+    private var initialTab = TAB_CHARACTERS
+    /**
+     * Tab order is fixed by setupViewPager and must match the TAB_ positions; index 0 is assumed
+     * to be CreatorCharactersFragment by getCharacterListOrEmpty.
      */
     private val fragments = ArrayList<Fragment>()
     /**
@@ -150,6 +155,11 @@
 
         creatorId = intent.getStringExtra(EXTRA_CREATOR_ID) ?: ""
         source = intent.getStringExtra(EXTRA_CREATOR_SOURCE) ?: ""
+        // A position outside the five tabs opens the page on the characters tab.
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHARACTERS)
+            .takeIf { it in TAB_CHARACTERS..TAB_WORLD_VIEWS } ?: TAB_CHARACTERS
+        // Consumed here, so a recreated page does not force the requested tab again.
+        intent.removeExtra(EXTRA_INITIAL_TAB)
 
         if (TextUtils.isEmpty(creatorId)) {
             BaseToast.show("data error")
@@ -162,6 +172,7 @@
         setupClickListeners()
         setupViewPager()
         setupTabs()
+        openInitialTab()
         setupScrollListeners()
         observeViewModel()
         loadCreatorInfo()
@@ -381,11 +392,17 @@
             setActionsVisible(isBlocked)
 
             // 更新Tab标题
-            setTabTitle(0, "${ResourceUtils.getString(R.string.Characters)}${formatCount(info.currentBotNum)}")
-            setTabTitle(1, "${ResourceUtils.getString(R.string.Image)}${formatCount(info.currentArtworkNum)}")
-            setTabTitle(2, "${ResourceUtils.getString(R.string.scenario_title)}${formatCount(info.currentScenarioNum)}")
-            setTabTitle(3, "${ResourceUtils.getString(R.string.setting_my_group_chat)}${formatCount(info.currentGroupChatNum)}")
-            setTabTitle(4, "${ResourceUtils.getString(R.string.setting_my_world_view)}${formatCount(info.currentWorldViewNum)}")
+            setTabTitle(TAB_CHARACTERS, "${ResourceUtils.getString(R.string.Characters)}${formatCount(info.currentBotNum)}")
+            setTabTitle(TAB_ARTWORKS, "${ResourceUtils.getString(R.string.Image)}${formatCount(info.currentArtworkNum)}")
+            setTabTitle(TAB_SCENARIOS, "${ResourceUtils.getString(R.string.scenario_title)}${formatCount(info.currentScenarioNum)}")
+            setTabTitle(TAB_GROUP_CHATS, "${ResourceUtils.getString(R.string.setting_my_group_chat)}${formatCount(info.currentGroupChatNum)}")
+            setTabTitle(TAB_WORLD_VIEWS, "${ResourceUtils.getString(R.string.setting_my_world_view)}${formatCount(info.currentWorldViewNum)}")
+            // The counts widen the labels, so the requested tab is brought back into view; only
+            // the first profile does this, later refetches leave the strip where the user put it.
+            if (initialTab != TAB_CHARACTERS) {
+                revealTab(initialTab)
+                initialTab = TAB_CHARACTERS
+            }
             // The artworks page is looked up among attached fragments, so before ViewPager2 has
             // added it the lookup is null and its labels are skipped for this update.
             val artworksFragment = supportFragmentManager.fragments.filterIsInstance<CreatorArtworksFragment>().firstOrNull()
@@ -491,6 +508,28 @@
         binding.viewPager.visibility = if (!isBlocked) View.VISIBLE else View.GONE
         binding.ivBlock.visibility = if (isBlocked) View.VISIBLE else View.GONE
         binding.tvBlock.visibility = if (isBlocked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation; the page-change callback then
+     * selects the matching label. The characters tab is where the pager starts anyway.
+     */
+    private fun openInitialTab() {
+        if (initialTab == TAB_CHARACTERS) return
+        binding.viewPager.setCurrentItem(initialTab, false)
+        revealTab(initialTab)
+    }
+
+    /**
+     * Scrolls the tab strip to the given tab. Posted, because the label widths are only known
+     * after the pending layout; skipped when another tab has been selected by then.
+     */
+    private fun revealTab(position: Int) {
+        binding.tabLayout.post {
+            if (binding.tabLayout.selectedTabPosition == position) {
+                binding.tabLayout.setScrollPosition(position, 0f, true)
+            }
+        }
     }
 
     private fun setTabTitle(position: Int, title: String) {
@@ -741,6 +780,14 @@
     companion object {
         const val EXTRA_CREATOR_ID = "CREATOR_ID"
         const val EXTRA_CREATOR_SOURCE = "CREATOR_SOURCE"
+        const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
+
+        /** Tab positions accepted by start, in the order the pages are added. */
+        const val TAB_CHARACTERS = 0
+        const val TAB_ARTWORKS = 1
+        const val TAB_SCENARIOS = 2
+        const val TAB_GROUP_CHATS = 3
+        const val TAB_WORLD_VIEWS = 4
 
         /** Posted to ask the share page to render the share image. */
         const val SHARE_IMAGE_REQUEST_EVENT = "CREATOR_SHARE_IMAGE_REQUEST"
@@ -753,13 +800,16 @@
             "/miraimind/miraimind-mk-input/creatorShareEdit.html?_bid=1006363&_ui=512&_ui_mode=0&_ui_bg=1287d6&_bg_color=1287d6&_ui_clbk=1&_intercept_pause=1"
 
         /**
-         * Puts the creator id and source into the intent; init reads them back and closes the page
-         * with a toast when the id is empty.
+         * Puts the creator id, source and first tab into the intent; init reads them back and
+         * closes the page with a toast when the id is empty. initialTab is one of the TAB_
+         * positions; any other value opens the characters tab.
          */
-        fun start(activity: Context, id: String, source: String) {
+        @JvmOverloads
+        fun start(activity: Context, id: String, source: String, initialTab: Int = TAB_CHARACTERS) {
             val intent = Intent(activity, CreatorActivity::class.java)
             intent.putExtra(EXTRA_CREATOR_ID, id)
             intent.putExtra(EXTRA_CREATOR_SOURCE, source)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             activity.startActivity(intent)
         }
     }
